The meter debug screen prints elapsed times such as "Time since boost" and "Time since state change" incorrectly when a meter reports a negative duration. A negative duration probably comes from an unset timestamp or a clock change. Each field then carries its own minus sign, for example "00:-1:-1". The readout should show one leading sign with normal two-digit fields. Positive durations must display exactly as they do today.

Both snapshot classes format their elapsed time with an identical private formatDuration. It splits the milliseconds into hours, leftover minutes and leftover seconds using TimeUnit conversions and subtraction, then formats them with "%02d:%02d:%02d". The comment explains the split for positive input. For negative input the same arithmetic breaks down. TimeUnit conversions truncate toward zero, so each subtraction leaves a remainder that is zero or negative, and "%02d" prints a negative number as "-1" rather than padding it. The value being formatted is whatever getBoostedElapsed or getStateDuration returns. Those are probably differences between timestamps, so an unset start time or a clock step can make them negative. The polling loop redraws this value every second, which makes a garbled value easy to notice.

Take -61,000 ms. toHours gives 0. toMinutes gives -1, and subtracting 0 leaves -1. toSeconds gives -61, and subtracting MINUTES.toSeconds(-1) = -60 leaves -1. The text is "00:-1:-1". For -3,723,000 ms the present code prints "-1:-2:-3". My plan is to record the sign once and do the whole split on the magnitude. The format then gets one leading "%s" for that sign. The first example becomes "-00:01:01" and the second "-01:02:03". For 3,723,000 ms the sign is empty and the magnitude equals the input, so the result stays "01:02:03". Non-negative durations come out byte for byte the same as today.

I could clamp negatives to zero instead. That would hide that the meter reported something odd, and this screen exists to show raw meter state. Keeping the sign is more honest for a debug readout. I could also pull both copies into one shared helper. However, the second copy's doc already ties its behaviour to the first, and both nested classes are self-contained. So I keep the duplication and give both copies the same treatment, and the "Same hours/minutes/seconds split" comment stays true. The first copy's comment needs a sentence about negative input so it no longer describes only the positive case.

One edge case needs care. Math.abs(Long.MIN_VALUE) is still negative, and Long.MIN_VALUE is a plausible "never set" sentinel. For that value alone I use Long.MAX_VALUE as the magnitude, which keeps every field non-negative. The result is a very large hour count with a leading minus, which matches the comment's note that hours are not wrapped. Nothing else in the class changes. capture, updateElapsed and the toString layouts keep the same labels and line order, and only the duration text differs when the input is negative.

A test for each snapshot's formatter should check these values: 0 → "00:00:00", 3,723,000 → "01:02:03", -61,000 → "-00:01:01", -3,723,000 → "-01:02:03", and -999 → "-00:00:00". The last one is a sub-second negative that truncates to zero fields but keeps its sign. The test should also check that Long.MIN_VALUE does not throw and yields a string starting with a single "-" and with no other minus sign.

@@ -231,16 +231,19 @@
          * Splits milliseconds into hours, leftover minutes and leftover seconds, each subtraction
          * removing what the larger unit already counted. For example, 3,723,000 ms gives 1 h, 62 -
          * 60 = 2 min and 3723 - 3720 = 3 s, shown as "01:02:03". Hours are not wrapped, so 100 h
-         * or more prints with three digits.
+         * or more prints with three digits. A negative duration is split by its magnitude and
+         * printed with a single leading minus, so -61,000 ms shows as "-00:01:01".
          */
         private static String formatDuration(long duration) {
-            String hms = String.format(Locale.US, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
+            String sign = duration < 0 ? "-" : "";
+            long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+            String hms = String.format(Locale.US, "%s%02d:%02d:%02d", sign,
+                    TimeUnit.MILLISECONDS.toHours(magnitude),
+                    TimeUnit.MILLISECONDS.toMinutes(magnitude) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(magnitude)),
+                    TimeUnit.MILLISECONDS.toSeconds(magnitude) -
                             TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(duration)));
+                                    TimeUnit.MILLISECONDS.toMinutes(magnitude)));
             return hms;
         }
     }
@@ -312,13 +315,15 @@
          * Same hours/minutes/seconds split as ProtectMeterSnapshot.formatDuration.
          */
         private static String formatDuration(long duration) {
-            String hms = String.format(Locale.US, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
+            String sign = duration < 0 ? "-" : "";
+            long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+            String hms = String.format(Locale.US, "%s%02d:%02d:%02d", sign,
+                    TimeUnit.MILLISECONDS.toHours(magnitude),
+                    TimeUnit.MILLISECONDS.toMinutes(magnitude) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(magnitude)),
+                    TimeUnit.MILLISECONDS.toSeconds(magnitude) -
                             TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(duration)));
+                                    TimeUnit.MILLISECONDS.toMinutes(magnitude)));
             return hms;
         }
 
